When a join request is turned down and the user then creates a room instead, the old rejection text stays on the screen although the room now exists. The progress flags are uneven too: a rejection clears both joining and creating, but an approval leaves creating alone and a created room leaves joining alone, so a spinner can outlive the attempt it belongs to. After any of these three outcomes the screen should show no leftover progress, and only a rejection should leave an error visible. Rejection wording and copying the room code should stay as they are.

The collector turns three room events into screen state, and each one writes a different subset of that state. A rejection writes the error message and sets both the joining and creating flags to false. An approval sets joining to false and the error to null. A created room sets only creating to false. The three values together describe one thing, the attempt the user is waiting on, so writing them unevenly lets parts of an earlier attempt survive a later one.

The clearest failure is the error text. Suppose a join is rejected with the reason "full" and the message becomes the default error followed by ": full". The user gives up on that room and creates one. Under the present lines the created-room branch sets creating to false and goes straight on to the clipboard service, so the error state still holds the ": full" text while the user is hosting a working room. With the new lines the same sequence ends with the error at null and both flags false.

The flags have the same weakness in a less common form. If joining is true because a request is still unanswered, and the user creates a room meanwhile, the created event leaves joining at true. In the mirrored case, creating is true when an approval arrives, and the approval leaves it there. Whether the screen lets both flags be true at once depends on how its buttons are enabled, which still has to be checked, but this class should not rely on that. The rejection branch already declines to: its comment says both flags are cleared so that no progress state remains.

The smallest remedy would be one extra line in the created-room branch that sets the error to null. That cures the visible text but keeps three hand-written subsets, which is how the gap arises in the first place. I prefer one private method, finishAttempt, that takes the error to show, or null for none, and always writes all three states. Each branch then says only what differs about its outcome, and a branch cannot forget one of the values.

I considered clearing the error and flags once at the top of emit, before looking at the event type. That would be wrong, because the header comment promises that any other event changes nothing. An unrelated event arriving while a join is pending would wipe the progress flag, or remove a rejection message before the user has read it. The call therefore belongs inside the three branches, and events outside them still touch no state.

Order deserves a little care. In the created-room branch the state has to be settled before the clipboard service is requested, because the lines after it can throw when no service is returned. Today creating is cleared ahead of that point, and I keep the whole state update there, so a clipboard failure cannot leave a stale error or spinner behind. Inside the method I use the order the rejection branch has now: error, joining, creating. For an approval this means the error is written before joining rather than after it. All the writes happen within one call that does not suspend, so I expect no observer to depend on that difference.

For rejections nothing changes in the outcome. The message is computed as before and handed over, and the same three writes follow in the same sequence. For approvals the error still ends at null and joining at false; the only addition is that creating also ends at false. For created rooms there are two additions, the null error and joining at false. When a flag is already false, writing false again leaves its value as it was, so the ordinary path with a single pending action looks the same to the user.

The header comment lists which flags each event clears, and that list becomes untrue, so it has to be rewritten along with the behaviour. The constructor keeps its parameters, which matters because a Kotlin file elsewhere in the program constructs this collector directly. The new method is private, so nothing outside the class gains anything to call.

A test should start from deliberately dirty state: an old error text, joining true and creating true. From there an approval and a created room should each leave null, false and false, and a rejection should leave its own message with both flags false. A further case should send some other event and confirm that all three values survive untouched. It is also worth making the context return no clipboard service for a created room and checking that the state is already clean when the exception comes out, since that pins the ordering down.

@@ -1,8 +1,9 @@
 /*
- * Handles events from a shared listening room and reflects them in screen state. A rejection sets
- * an error message and clears both the joining and creating flags. An approval clears joining and
- * the error, and a created room clears creating and copies the room code to the clipboard. Any
- * other event changes nothing, and each call returns Unit without suspending.
+ * Handles events from a shared listening room and reflects them in screen state. A rejection, an
+ * approval and a created room each end the pending attempt, so each clears both the joining and
+ * creating flags. A rejection also sets an error message, while an approval and a created room
+ * clear any earlier one. A created room then copies the room code to the clipboard. Any other
+ * event changes nothing, and each call returns Unit without suspending.
  */
 package app.ui7;
 
@@ -60,16 +61,16 @@
                     ? this.$invalidRoomError
                     : UrlBuilder.join(message, ": ", reason);
             }
-            this.$errorMessageState.setValue(message);
-            this.$joiningState.setValue(Boolean.FALSE);
-            // Both flags are cleared so that no progress state remains after a rejection.
-            this.$creatingState.setValue(Boolean.FALSE);
+            // A rejection is the only outcome that leaves an error on the screen.
+            this.finishAttempt(message);
         } else if (event instanceof ListenTogetherEvent.JoinApproved) {
-            this.$joiningState.setValue(Boolean.FALSE);
             // A null error message clears any earlier rejection text.
-            this.$errorMessageState.setValue(null);
+            this.finishAttempt(null);
         } else if (event instanceof ListenTogetherEvent.RoomCreated) {
-            this.$creatingState.setValue(Boolean.FALSE);
+            // The room exists now, so text from an earlier rejection no longer applies. The
+            // state is settled before the clipboard is used, so that a failure there cannot
+            // leave a stale error or progress flag behind.
+            this.finishAttempt(null);
             Object service = this.$context.getSystemService("clipboard");
             // Throws NullPointerException if the platform returns no clipboard service.
             service.getClass();
@@ -79,4 +80,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Ends the pending join or create attempt. The error message and both progress flags are
+     * always written together, so that nothing from an earlier attempt outlives this outcome.
+     * A null error message means that the attempt succeeded and no error is shown.
+     */
+    private void finishAttempt(String errorMessage) {
+        this.$errorMessageState.setValue(errorMessage);
+        // Both flags are cleared whichever action was pending, so no progress state remains.
+        this.$joiningState.setValue(Boolean.FALSE);
+        this.$creatingState.setValue(Boolean.FALSE);
+    }
 }
